The point-shop list never learns that it has reached the end. Once the server has sent its last page, every pull-up and every scroll that stops on the bottom row asks for yet another page, and the page number keeps climbing even when empty pages come back. A scroll over an empty list can ask for page 1, and pull-up and scrolling can start two next-page requests at once. A next-page reply that arrives after a pull-down refresh is appended to the fresh list. Paging should stop after a short page and resume only after a refresh. Replies meant for a list that has since been replaced should be ignored.

The fragment pages through the point-shop items twenty at a time. Page 0 is requested on view creation, from the retry button and on pull-down. Later pages are requested from onPullUpToRefresh and from onScrollStateChanged when scrolling stops with the last row visible. Each path that asks for a later page copies aCurrentPageNo into aRemainPageNo, increments aCurrentPageNo and sets aNextPageLoading before starting a JiFenShopTask. In onPostExecute a first-page reply replaces aJiFenShopList and a later reply appends to it. A failed reply sets aCurrentPageNo back to aRemainPageNo.

Nothing in this flow records that the server has run out of items. A successful reply is always treated the same way, whatever its size. Say the shop has 45 items. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. Scrolling to the bottom again still satisfies the scroll condition, which only checks the idle state, aNextPageLoading and last visible position equal to count minus one. So page 3 is requested. If it comes back with status "0" and an empty list, the append adds nothing, aCurrentPageNo stays at 3, and the next stop at the bottom asks for page 4. The user cannot stop this except by not scrolling. Each of these requests also runs the whole redraw path. If the server instead answers an empty page with no data, the failure branch rolls the page back, but the next scroll asks again. That is probably the more common shape, and it gives the same endless retries.

Pull-up has a second gap. onPullUpToRefresh never looks at aNextPageLoading. A scroll-triggered request and a pull-up can therefore both run, both increment aCurrentPageNo, and both append. aRemainPageNo then holds the page from the first increment rather than the last confirmed one.

The scroll check also fires on an empty list. With no rows, getLastVisiblePosition and getCount minus one can both be -1. An idle scroll over an empty or failed list then asks for page 1 of a list that has no page 0.

The last gap involves a refresh. onPullDownToRefresh resets aCurrentPageNo to 0 but cannot stop a next-page task that is already running. If the page-0 reply lands first and the old page-2 reply lands after it, that page is appended behind the fresh first page. If the old reply fails instead, its rollback sets aCurrentPageNo to the old aRemainPageNo, undoing the reset the refresh just made.

For the end of the list, I want a flag that says the last page has arrived. The obvious signal is already in the code. doInBackground asks for "20" items per page, so a page with fewer than that many items is the last one. I name that number PAGE_SIZE and pass String.valueOf(PAGE_SIZE) to FuluApi.getJiFenShop. The request still sends "20", so nothing the server sees changes. The flag is set from response.data.size() on every successful reply. A page-0 reply therefore decides it afresh, and pull-down or retry re-enables paging when the shop has grown.

The size must be read before the RestCount filter runs, not from aJiFenShopList afterwards. The server fills a page by its own count. A full page of 20 with three sold-out items would leave 17 rows after filtering, and judging by the filtered list would wrongly end paging. Measuring the raw reply avoids that.

For an empty later page, the page number should go back to aRemainPageNo, just as a failed reply already does. Otherwise aCurrentPageNo names a page that held nothing. With exactly 40 items, page 1 brings 20 and the flag stays false. Page 2 brings 0, the flag becomes true and aCurrentPageNo returns to 1. A short but non-empty page keeps its number, because its rows were consumed.

Both next-page paths then respect the flag. onScrollStateChanged gains two conditions: the flag must be false and aJiFenShopList must not be empty. The second condition closes the -1 equals -1 case. onPullUpToRefresh gets an early exit when a next page is already loading, when the last page has arrived, or when the list is empty. In that case it must still stop the pull indicator, because no task will do it. The pull library is still entering its refreshing state inside this callback, so calling onRefreshComplete directly may be ignored. Posting it to the list view runs it on the next pass of the message loop instead. Only when the user pulls up past a real last page does it show a short toast, using the same CommToast calls as the rest of the file. An empty list or a running request gets no message, because in those cases the list has not ended.

I considered two other ways to handle a stale reply after a refresh: cancelling the running task, or clearing aNextPageLoading on pull-down. Neither is enough. A cancelled AsyncTask may still be mid-request, and clearing the flag early would let a new next-page task start beside the old one. I would rather let the old reply arrive and recognise it. So the fragment counts, in aListGeneration, how often a page-0 reply has replaced the list. Each task captures that count when it is constructed. Every task is built in a UI callback, so the read happens on the UI thread. A page-0 success increments the count and resets aCurrentPageNo and aRemainPageNo to 0. The reset matters for the retry path, and for a scroll that started page 1 against the old list while page 0 was loading. Without it, the next scroll would ask for page 2 and skip page 1.

In onPostExecute, right after aNextPageLoading is cleared, a non-first-page reply whose captured count differs from the current one only calls onRefreshComplete and returns. It neither appends nor rolls back. Clearing aNextPageLoading before that return is correct. With the new pull-up guard only one next-page task can run at a time, so the stale task was the one holding the flag. A page-0 reply that fails does not increment the count. The old list stays, and a late next-page reply may still append to it, as it does today.

The class header lists the state the request paths share, so it has to name the two new fields. The field comments explain who sets each one. The existing comment on the scroll condition stays true, and I extend it with the two new conditions. The "93" branch and the failure branch keep their behaviour unchanged.

A test should cover these cases with a faked FuluApi. Pages of 20, 20 and 5 must produce exactly three requests no matter how often the list is scrolled to the bottom. Pages of 20, 20 and 0 must leave aCurrentPageNo at 1 and stop paging. A pull-down afterwards must re-enable paging when page 0 returns 20 items. A next-page reply held back until after a page-0 reply must leave the list equal to the page-0 data and aCurrentPageNo at 0. A full page of 20 containing items with an empty RestCount must not end paging. Pulling up while a scroll-started page is loading must not start a second task.

@@ -3,9 +3,9 @@
  * whose onPostExecute replaces the shared aJiFenShopList for page "0" or appends to it, drops
  * items with an empty RestCount and redraws the adapter. Page requests start from view creation,
  * the error view's retry button, pull-down (page 0), pull-up, and scrolling that stops on the last
- * row. aCurrentPageNo, aRemainPageNo and aNextPageLoading are the state these paths share. A
- * server status of "93" logs the user out and clears the push alias through mHandler and the JPush
- * alias callback.
+ * row. aCurrentPageNo, aRemainPageNo, aNextPageLoading, aNoMorePage and aListGeneration are the
+ * state these paths share. A server status of "93" logs the user out and clears the push alias
+ * through mHandler and the JPush alias callback.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -57,6 +57,10 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_REFRESH_LIST_STATE = 1003;
 	private static final int MSG_REFRESH_BTN_LI = 2002;
+	/**
+	 * Number of items asked for per page; a successful page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 
 
@@ -83,6 +87,17 @@
 	 * only onPostExecute of a non-first page clears it.
 	 */
 	private boolean aNextPageLoading = false;
+	/**
+	 * Set from the size of every successful reply: true when a page brought fewer than PAGE_SIZE
+	 * items, so neither pull-up nor scrolling asks for the page after it. A page-0 reply, from a
+	 * pull-down or the retry button, decides it afresh.
+	 */
+	private boolean aNoMorePage = false;
+	/**
+	 * Counts how often a page-0 reply has replaced the list. Each task notes the value it started
+	 * with, so a next-page reply meant for the list that was replaced can be recognised.
+	 */
+	private int aListGeneration = 0;
 	/**
 	 * The same list instance is handed to the adapter, so changes made in onPostExecute appear
 	 * once notifyDataSetChanged is called.
@@ -253,6 +268,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No page is requested while a next page is still loading, once the last page has
+		// arrived, or while the list has nothing to continue from. The widget is still entering
+		// its refreshing state here, so the indicator is stopped on the next pass of the loop.
+		if (aNextPageLoading || aNoMorePage || aJiFenShopList.isEmpty()) {
+			if (aNoMorePage && !aJiFenShopList.isEmpty()) {
+				CommToast.getInstance();
+				CommToast.showToast(FuluApplication.getContext(), "没有更多数据了");
+			}
+			aWrapListView.post(new Runnable() {
+				public void run() {
+					aWrapListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Saves the current page for rollback, then requests the next one.
 		aRemainPageNo = aCurrentPageNo;
 		aCurrentPageNo += 1;
@@ -265,8 +295,12 @@
 	public void onScrollStateChanged(AbsListView absListView, int i) {
 		// Loads the next page when scrolling stops with the last row visible and no next-page task
 		// pending; with a count of 20, last visible position 19 equals count - 1 and triggers it.
+		// Nothing is loaded after the last page, nor while the list is empty: with no rows both
+		// sides can be -1, which would otherwise ask for page 1 of an empty list.
 		if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !aNextPageLoading
+				&& !aNoMorePage
+				&& !aJiFenShopList.isEmpty()
 				&& absListView.getLastVisiblePosition() == absListView
 				.getCount() - 1) {
 			aRemainPageNo = aCurrentPageNo;
@@ -354,6 +388,11 @@
 
 		private long mJiFenShopStartTime = System.currentTimeMillis();
 		private boolean mFirstPage;
+		/**
+		 * aListGeneration when the task was created on the UI thread; a next-page reply whose
+		 * value no longer matches was asked for against a list that page 0 has since replaced.
+		 */
+		private final int mListGeneration = aListGeneration;
 
 		public JiFenShopTask() {
 			super();
@@ -365,7 +404,7 @@
 			// Replace or append is decided from the page this task was given, not from
 			// aCurrentPageNo, which other paths may change while it runs.
 			mFirstPage = "0".equals(PageNo);
-			return FuluApi.getJiFenShop(getActivity(), "2","20", PageNo);
+			return FuluApi.getJiFenShop(getActivity(), "2", String.valueOf(PAGE_SIZE), PageNo);
 		}
 
 		@Override
@@ -374,6 +413,13 @@
 			// Only next-page requests set aNextPageLoading, so only their replies clear it.
 			if (!mFirstPage) {
 				aNextPageLoading = false;
+			}
+			// A next-page reply that comes after page 0 has replaced the list belongs to the old
+			// list: appending it would put old rows behind the new first page, and rolling back
+			// would move the page number the refresh has just reset. Only the indicator stops.
+			if (!mFirstPage && mListGeneration != aListGeneration) {
+				aWrapListView.onRefreshComplete();
+				return;
 			}
 
 			// A failure is a null response, a status other than "0", or missing data.
@@ -398,10 +444,24 @@
 					aCurrentPageNo = aRemainPageNo;
 				}
 			} else {
+				// The size is taken from the reply before empty RestCount items are dropped, since
+				// the server filled the page by its own count: a page short of PAGE_SIZE is the
+				// last one.
+				aNoMorePage = response.data.size() < PAGE_SIZE;
 				if (mFirstPage) {
+					// The fresh list starts paging again from page 0, and any next-page request
+					// still running was made against the list being replaced.
+					aListGeneration += 1;
+					aCurrentPageNo = 0;
+					aRemainPageNo = 0;
 					aJiFenShopList.clear();
 					aJiFenShopList.addAll(response.data);
 				} else {
+					// An empty page adds nothing, so the page number goes back to the last page
+					// that did bring items.
+					if (response.data.isEmpty()) {
+						aCurrentPageNo = aRemainPageNo;
+					}
 					aJiFenShopList.addAll(response.data);
 				}
 				if (aJiFenShopList.size() > 0) {
